When the status view is set to loading (status 1), the spinner animation appears, but the icon and message underneath it still show. Nothing in the loading case changes them, so they keep their defaults: the disconnect icon and the network error text. The user is told the network is down while the page is still loading. The adapter makes this worse by forcing the message on right after every status change.

The loading state should show only the animation. The icon and message should come back for failure, empty and unknown statuses. A caller that has switched the message off should keep it off.

setStatus starts from three defaults: the panel is visible, the icon is lost_img_disconnect, and the message is base_net_error. It hides the error panel vNetError and the Lottie view mLoading, and the switch then adjusts things per status. Case 1 (loading) only makes mLoading visible. After the switch, the icon and text are always written from resId and msgId, and the panel's own visibility follows the visible flag. So for status 1 the view puts the disconnect drawable and the network error string into mImageView and mTextView, and leaves both views however they already were.

Where do those two views sit in base_view_state? It is probably not inside ll_net_error. Case 4 (empty data) keeps vNetError hidden and still relies on the icon and text to show ic_empty_book and empty_text. If they lived inside the error panel, the empty state would show nothing. So they are most likely siblings of the animation. During loading they appear together with it, and the screen shows a spinner next to a "network error" message.

The caller makes this certain. The adapter calls setStatus(status) and then setMsgViewVisibility(true) on the same view, every time. Even if the layout started with the text hidden, the message is forced on after each status change, loading included. Before setStatus runs, the view holds whatever state it had, but setStatus always writes the icon and text, so a view the adapter reuses through convertView shows the default icon during loading, not the previous status's.

The obvious idea is to hide mImageView and mTextView inside case 1. That fails for the text. The adapter's setMsgViewVisibility(true) call comes right after setStatus and would turn the message back on. Changing the adapter is out of scope, and it would leave the same trap for any other caller. The view has to remember two separate facts and combine them. The first is what the caller asked for through setMsgViewVisibility. The second is whether the current status shows icon and message at all. The text is visible only when both say yes.

So I add two fields. mMsgVisible stores the caller's preference and starts as true. mShowTips records whether the current status wants tips and also starts as true. setMsgViewVisibility stores its argument in mMsgVisible and then calls a small private helper, updateMsgViewVisibility. The helper sets mTextView to VISIBLE only when both flags are true, and GONE otherwise.

In setStatus, a local showTips starts as true, and case 1 sets it to false. After the icon and text are written, the method stores showTips in mShowTips. It then sets mImageView visible or gone from showTips and calls the same helper for the text. The icon has no caller override, so it follows the status alone. Setting its visibility on every call means a reused view gets the icon back when it moves from loading to a failure or empty state.

Example one: the adapter shows loading. Today, setStatus(1) shows mLoading, writes lost_img_disconnect and base_net_error, and leaves both views alone. Then setMsgViewVisibility(true) sets the text VISIBLE, so the screen shows the animation, the disconnect icon and the network error message. With the fix, setStatus(1) sets mShowTips to false and hides the icon and text. The following setMsgViewVisibility(true) stores true in mMsgVisible, but the helper still sees mShowTips false and keeps the text GONE. Only the animation shows.

Example two: the same reused view then receives status 4. The local showTips stays true, so mShowTips becomes true and the icon becomes visible with ic_empty_book. The helper shows the text because mMsgVisible is still true, and it reads empty_text. This matches today's output for status 4, because today the icon and text are never hidden in the first place.

Now the other paths. Status 2 hides the whole panel through visible, so whatever the sub-views hold does not matter. Status 3 with the network up or unknown also hides the panel. With the network down, showTips is true and the icon and text show as they do now, with vNetError visible. The default branch for unknown codes keeps showing the disconnect icon and network error text, which its comment describes. If a caller calls setMsgViewVisibility(false) and then any non-loading status, the text stays hidden, because mMsgVisible is false. That matches today, where setStatus never touched the text's visibility.

One behaviour does change, and callers can notice it. setMsgViewVisibility(true) no longer shows the message while the status is loading; the preference is held and applied on the next non-loading status. Before any setStatus call, mShowTips is true, so setMsgViewVisibility behaves exactly as it does today. The icon's visibility, which the code never set before, is now set on every setStatus. For non-loading statuses that means VISIBLE, which is probably what the layout already declares, since those states depend on the icon.

The comments need to follow. The class header gains a sentence saying loading shows only the animation and overrides the message setting until the next non-loading status. The reset comment in setStatus now also says the icon and message are applied again for reuse, and case 1 explains why it turns tips off. The other comments stay true. The animation's playback is left as it is, since this fix concerns only which views show.

A test should build the view and call setStatus(1) followed by setMsgViewVisibility(true). It should assert that iv_icon and tv_tips are GONE and m_loading is VISIBLE. Then it should call setStatus(4) and assert that both are VISIBLE and that the text reads empty_text. It should also call setMsgViewVisibility(false) and then setStatus(4) and check that the text stays GONE while the icon shows. A status 3 case with the network reported down should still show the icon, the network error text and ll_net_error.

@@ -4,6 +4,8 @@
  * picks the icon and message and decides which sub-views show; a failure is displayed only when
  * the network is known to be down. The retry button runs the task passed at construction. Touches
  * reaching the panel are consumed, so content underneath cannot be tapped through it.
+ * While loading, only the animation shows; the icon and message are hidden whatever the caller
+ * asked for through setMsgViewVisibility, and come back with the next non-loading status.
  */
 package com.meltarex.base.base.gloading;
 
@@ -33,6 +35,10 @@
     private final Runnable mRetryTask;
     private final View vNetError;
     private final LottieAnimationView mLoading;
+    // What the caller asked for through setMsgViewVisibility; applied only while tips are shown.
+    private boolean mMsgVisible = true;
+    // Whether the current status shows the icon and message at all (false while loading).
+    private boolean mShowTips = true;
 
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
@@ -57,15 +63,23 @@
 
 
     public void setMsgViewVisibility(boolean visible) {
-        mTextView.setVisibility(visible ? VISIBLE : GONE);
+        mMsgVisible = visible;
+        updateMsgViewVisibility();
+    }
+
+    private void updateMsgViewVisibility() {
+        mTextView.setVisibility(mMsgVisible && mShowTips ? VISIBLE : GONE);
     }
 
     public void setStatus(int status) {
         boolean visible = true;
         int resId = R.drawable.lost_img_disconnect;
         int msgId = R.string.base_net_error;
+        // Every status except loading shows the icon and message.
+        boolean showTips = true;
         // Both sub-views are reset first so a reused view does not keep the animation or error
-        // panel from its previous status.
+        // panel from its previous status. The icon and message visibility is applied again below
+        // for the same reason.
         vNetError.setVisibility(GONE);
         mLoading.setVisibility(GONE);
         // Unknown codes fall to default and show the view with the disconnect icon and network
@@ -73,6 +87,9 @@
         switch (status) {
             case 1: // loading
                 mLoading.setVisibility(VISIBLE);
+                // The default disconnect icon and network error text would otherwise show under
+                // the animation.
+                showTips = false;
                 break;
             case 2: // load success
                 visible = false;
@@ -101,6 +118,9 @@
         }
         mImageView.setImageResource(resId);
         mTextView.setText(msgId);
+        mShowTips = showTips;
+        mImageView.setVisibility(showTips ? VISIBLE : GONE);
+        updateMsgViewVisibility();
         // Status 2, or status 3 with the network up, hides the whole panel.
         this.setVisibility(visible ? VISIBLE : GONE);
     }
